When a bridge is registered, the code that decides whether registration is on is hard to follow, and the dotted bridge name is spelled out separately for the list and the log. Make the check readable at a glance and the name defined once, with no behaviour change.

The registration check starts with isRegistered set to true and then has two ways to change it. If apply is something other than PatchProxyResult.class, its boolean value overwrites the variable; otherwise a negated Intrinsics.areEqual against Boolean.TRUE may clear it. The real rule is short: use the supplied value if there is one, otherwise ask whether the flag equals Boolean.TRUE. The optimistic default and the negation hide that, and it takes a comment to explain that a null flag ends up as not registered. Further on, namespace + '.' + command is built once for getYodaBridgeList() and again for the registerBridgeForYoda log message, so a change to one could leave the log naming something other than what was recorded.

I want isRegistered assigned once, from a conditional expression with the same two sources. Comparing registered directly as a boolean would be shorter still, but it would unbox a null flag and throw, so I keep Intrinsics.areEqual. An early return when registration is off would also read well, but it would re-indent the scheduling block and the lock for no gain in this task. For the name, a local inside the if block is enough: it is in scope for both uses, and nothing is built when the registration is not accepted.

Take no supplied value and registered null. Today isRegistered begins true, areEqual gives false, the negation holds, and it becomes false; with the single expression areEqual gives false directly. With Boolean.TRUE both give true, and a supplied Boolean.FALSE gives false even if the flag is TRUE. For namespace "ui" and command "open", the list receives "ui.open" and the message ends in "registerBridgeForYoda, ui.open" both before and after.

The cast to Boolean still unboxes, so a null supplied value fails just as booleanValue() does now. The comment about starting as true stops being accurate and has to be reworded, while the point about null is worth keeping. A test should pin down that null and FALSE record nothing, and that TRUE adds exactly one dotted name.

@@ -205,16 +205,13 @@
             Intrinsics.checkNotNullParameter(namespace, "namespace");
             Intrinsics.checkNotNullParameter(command, "command");
             Object apply = PatchProxy.apply(this, RegisterCompanion.class, "16");
-            // Starts as true but is cleared unless the flag equals Boolean.TRUE, so a null flag
-            // counts as not registered.
-            boolean isRegistered = true;
-            if (apply != PatchProxyResult.class) {
-                isRegistered = ((Boolean) apply).booleanValue();
-            } else if (!Intrinsics.areEqual(YodaBridgeRegister.registered, Boolean.TRUE)) {
-                isRegistered = false;
-            }
+            // Without a value from PatchProxy, only Boolean.TRUE counts as registered; a null flag
+            // does not.
+            boolean isRegistered = apply != PatchProxyResult.class ? (Boolean) apply : Intrinsics.areEqual(YodaBridgeRegister.registered, Boolean.TRUE);
             if (isRegistered) {
-                getYodaBridgeList().add(namespace + '.' + command);
+                // The list and the log below share this one name.
+                String bridgeName = namespace + '.' + command;
+                getYodaBridgeList().add(bridgeName);
                 if (!PatchProxy.applyVoid(this, RegisterCompanion.class, "17")) {
                     // Reschedule the report so it runs once registrations have settled.
                     synchronized (YodaBridgeRegister.class) {
@@ -233,7 +230,7 @@
                     }
                 }
                 // Logging happens after scheduling, outside the lock.
-                YodaLogger.instance.infoTagged("YodaBridgeRegisterLogger", "registerBridgeForYoda, " + namespace + '.' + command);
+                YodaLogger.instance.infoTagged("YodaBridgeRegisterLogger", "registerBridgeForYoda, " + bridgeName);
             }
         }
 
